The followed-coach game loader can leave its "getting records" progress message on screen forever. If the game-table loader cannot be built, or the loader is reset before it delivers, nothing removes the message. The add/remove pairing rests only on a bare id 1 and a comment. Also, a successful result whose payload is not a game (for example, no row for the game id) currently overwrites the fragment's game with nothing and forces a reload. The progress message should be removed exactly once on every path, and only a real game should replace the current one.

The class does one thing. In onCreateLoader it pushes a progress message onto fragment.resumeCallback under id 1, naming the user's default following coach. It then builds a DataLoader on DatabaseTable.DBTable_Game keyed by fragment.gameId. When the load finishes, handleResult removes message 1 if the callback is showing, stores the result in fragment.game, and calls clearLoaders and updateViews. If the result carries an error, it passes that error to Notifier instead. The header comment admits that the add in onCreateLoader and the remove in handleResult "must stay paired". Nothing in the code enforces that pairing, though. It rests on the literal 1 written in two places and on handleResult actually being called.

handleResult is not called on every path. The addMessage call sits before the try block. The comment there even notes that the message is shown if the DataLoader cannot be built. In that case the catch only prints the stack trace and sets this.loader to null, and super.onCreateLoader receives that null. No load will ever finish for that attempt, so handleResult never runs and message 1 stays in the resume callback. The same applies when the loader framework resets the loader before it delivers a result, for instance when the fragment is torn down mid-load. The class has no onLoaderReset of its own, so nothing cleans up the message there either.

The second weakness is in the success branch. The only test is result.getError() == null, after which result.getResult() is cast straight to TFVGame. If the table lookup finds no row for fragment.gameId, the payload is probably null. The cast succeeds, fragment.game becomes null, and clearLoaders and updateViews run against a fragment that just lost its game. If the payload were some other type, the cast would throw inside the loader callback. Neither outcome is what a screen showing one game's events wants.

For the progress message, I want a single place that knows whether the message is still outstanding and removes it at most once. I will give the id a name, PROGRESS_MESSAGE_ID, still equal to 1, so the add and every remove refer to the same value. A private boolean, progressMessagePending, becomes true right after addMessage in onCreateLoader. A private helper, removeProgressMessage, returns at once if the flag is false. Otherwise it clears the flag and calls removeMessage under the same isShowing() == true condition the present code uses. Keeping that condition means I am not changing how the resume callback is handled while it is not showing. I am only changing when the removal is attempted.

The helper then has three callers. The first is handleResult, at the point where the inline removal sits today, so the message still goes away before the result is even inspected, including for null and error results. The second is the catch block in onCreateLoader, after the loader is set to null, because that attempt has no other way of ending. The third is a new onLoaderReset override, which removes the message and then defers to super.onLoaderReset.

The flag matters because of how these callers interleave. handleResult calls fragment.clearLoaders, and that probably destroys the loaders, which would in turn fire onLoaderReset for this same loader. Without the flag, the reset would try to remove message 1 a second time. If another part of the fragment had re-added a message under that id in between, the reset would remove it. With the flag, the first removal wins and later ones do nothing. I considered simply calling removeMessage unconditionally from all three places. That is exactly the double-removal risk, so the small amount of state is worth it.

The override of onLoaderReset takes a raw Loader, matching the raw onLoadFinished( Loader loader, Object result ) signature this class already overrides. Calling super.onLoaderReset keeps whatever FragmentLoaderCallbacks does on reset. The parent probably implements it, since it also supplies onCreateLoader and onLoadFinished that this class calls through super, but that still has to be checked when compiling.

For the payload, I considered nesting an instanceof check inside the existing error-free branch. It reads more clearly to fold the check into the condition itself: result.getError() == null && result.getResult() instanceof TFVGame. Only then is the game stored and the reload triggered. The existing bare else has to become else if( result.getError() != null ). Otherwise an error-free result with an unusable payload would fall into the Notifier branch and show an error that is null. With the new condition, an error-free non-game payload does nothing: fragment.game keeps its current value and no reload happens. That matches what the code already does for a null AsyncResult, so the two "nothing useful came back" cases now behave the same. The cast inside the branch stays, now guaranteed to succeed.

Two examples make the difference concrete. Suppose the DataLoader constructor throws for a given coachId. Today the catch prints the trace, this.loader becomes null, and message 1, naming the default following coach, stays registered with no code path left to remove it. After the change, the same catch calls removeProgressMessage. progressMessagePending is true, so it becomes false and message 1 is removed if the callback is showing.

Now suppose a load completes with getError() returning null and getResult() returning null because no row matches gameId. Today fragment.game is set to null, clearLoaders runs and updateViews redraws with no game. After the change, the progress message is removed as before. The combined condition is false because null is not an instance of TFVGame, and getError() is null, so the else-if is false too. fragment.game keeps its previous value and neither clearLoaders nor updateViews is called.

A normal successful load behaves exactly as today. The message is removed, fragment.game is assigned before clearLoaders and updateViews, and super.onLoadFinished still runs at the end of every path. An error result still reaches Notifier.showMessage with the same arguments.

Some comments become false and need fixing. The file header describes message id 1 being added and removed in two named places, and it must now describe the single removal on whichever path comes first and the payload check. The comment before the try, which says the message is shown even if the DataLoader cannot be built, must say that it is then removed in the catch. The comment on the error-free check must mention the TFVGame requirement. The comment above the removal in handleResult still holds in substance but should no longer cite the bare id.

One edge case remains. onCreateLoader may run again, for example on a restart, while a previous message is still pending. The flag simply stays true and the next finish or reset removes the message once. That is no worse than today, where the same id would be added twice. I will not add a Notifier call in the catch. I do not know what type Notifier.showMessage expects for its last argument beyond what result.getError() returns, and inventing a message string is outside this change.

A test should pin down the following. A constructor failure leaves no message registered under id 1. A reset before delivery removes the message. A normal delivery followed by the reset that clearLoaders triggers calls removeMessage only once. An error-free result with a null payload leaves fragment.game untouched and does not call updateViews. An error result still reaches the Notifier.

@@ -1,10 +1,11 @@
 /*
  * Loads a single game row for the followed coach into GameEventsFragment. onCreateLoader first
- * adds progress message 1, which names the user's default following coach, and then creates a
- * DataLoader on the game table keyed by fragment.gameId. handleResult removes message 1 if it is
- * showing and stores the returned TFVGame in fragment.game. It then calls clearLoaders and
- * updateViews, or shows the error through Notifier. Message id 1 is added in onCreateLoader and
- * removed in handleResult, so the two calls must stay paired.
+ * adds the progress message PROGRESS_MESSAGE_ID, which names the user's default following coach,
+ * and then creates a DataLoader on the game table keyed by fragment.gameId. The progress message
+ * is removed exactly once, by whichever comes first: handleResult, a failure to build the
+ * DataLoader, or onLoaderReset. handleResult stores the returned payload in fragment.game only
+ * when it really is a TFVGame, and then calls clearLoaders and updateViews; an error result is
+ * shown through Notifier.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -33,6 +34,12 @@
 //============================================================================================================================================================
 	final GameEventsFragment fragment;
 	
+	// Id under which the progress message is added to fragment.resumeCallback.
+	private static final int PROGRESS_MESSAGE_ID = 1;
+	
+	// True while the progress message added by onCreateLoader has not been removed yet.
+	private boolean progressMessagePending = false;
+	
 
 //============================================================================================================================================================
 //############################################################################################################################################################
@@ -55,16 +62,16 @@
 //============================================================================================================================================================
 	public void handleResult( Loader<AsyncResult> loader, AsyncResult result ) 
 	{
-		// Removes the progress message added under id 1 in onCreateLoader. This happens before the
+		// Removes the progress message added in onCreateLoader. This happens before the
 		// result is checked, so the message also goes away on null or error results.
-		if( this.fragment.resumeCallback.isShowing() == true )
-			this.fragment.resumeCallback.removeMessage( 1 );
+		removeProgressMessage();
 		
 		// A null result leaves fragment.game unchanged and triggers no reload.
 		if( result != null )
 		{
-			// Only a result without an error is treated as a TFVGame.
-			if( result.getError() == null )
+			// Only a result without an error and with a TFVGame payload is stored. Any other payload
+			// (for instance no row for gameId) leaves fragment.game unchanged and triggers no reload.
+			if( result.getError() == null && result.getResult() instanceof TFVGame )
 			{	
 				// Get coach's game
 				this.fragment.game = (TFVGame)result.getResult();
@@ -75,7 +82,7 @@
 				// the newly loaded game.
 				this.fragment.updateViews();
 			}	
-			else
+			else if( result.getError() != null )
 				Notifier.showMessage( this.fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError() );
 		}	
 		
@@ -93,10 +100,11 @@
 	public Loader<AsyncResult> onCreateLoader( int id, Bundle args )
 	{
 		// We start progress dialog
-		this.fragment.resumeCallback.addMessage( 1, this.fragment.getString(R.string.TFVManageFollowersTVC_JSNOTIFIER_GettingRecordsCoach, ((BaseApplication)this.fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachName() ) );
+		this.fragment.resumeCallback.addMessage( PROGRESS_MESSAGE_ID, this.fragment.getString(R.string.TFVManageFollowersTVC_JSNOTIFIER_GettingRecordsCoach, ((BaseApplication)this.fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachName() ) );
+		this.progressMessagePending = true;
 		
-		// The progress message is added before the try, so it is shown even if the DataLoader
-		// cannot be built.
+		// The progress message is added before the try. If the DataLoader cannot be built, the
+		// catch removes it again, since no load will ever finish to remove it.
 		try
 		{
 			// Reads the DBTable_Game table with fragment.gameId as the only key. Unlike the
@@ -117,6 +125,10 @@
 			// others.
 			e.printStackTrace();
 			this.loader = null;
+			
+			// No load will finish, so handleResult never runs for this attempt: remove the
+			// progress message now instead of leaving it on screen.
+			removeProgressMessage();
 		}
 		
 		// Receives either the new DataLoader or null.
@@ -131,4 +143,29 @@
 	{
 		handleResult( loader, (AsyncResult)result );
 	}
+
+	/**
+	 * Removes the progress message if the loader is reset before it delivered a result.
+	 */
+	@Override
+	public void onLoaderReset( Loader loader )
+	{
+		removeProgressMessage();
+		
+		super.onLoaderReset( loader );
+	}
+
+	/**
+	 * Removes the progress message added by onCreateLoader, at most once per added message.
+	 */
+	private void removeProgressMessage()
+	{
+		if( this.progressMessagePending == false )
+			return;
+		
+		this.progressMessagePending = false;
+		
+		if( this.fragment.resumeCallback.isShowing() == true )
+			this.fragment.resumeCallback.removeMessage( PROGRESS_MESSAGE_ID );
+	}
 }
